A platform definition hands out its platform directory only as the raw text it was given. Anyone who needs the full path of something below that directory, or needs to know whether a path belongs to the platform, has to treat slashes by hand. That easily goes wrong with a trailing slash, or when one directory name begins with another. The definition class should answer these questions itself, and say so clearly when it has no usable directory or when a relative path leads outside it. The directory text that callers read today must stay exactly as it is.

The class takes the platform directory from two sources. One constructor asks the attribute map for PLATFORM_DIRECTORY, and the other converts the PLATDIR string of a connection record. Both put the result in _platdir, and getPlatformDirectory returns that string unchanged. Nothing in the class treats the value as a path, although its name says it is a directory.

So every consumer that wants to use the directory as a location has to write its own string handling. Take a definition whose directory is /u/plexa/plat1 and a path /u/plexa/plat10/app. The obvious check on the getter's result is startsWith, and it says yes, because plat10 begins with plat1. If the directory is stored as /u/plexa/plat1/, the same check correctly says no, but then it also rejects the path /u/plexa/plat1, which is the directory itself.

Building a path has the mirror problem. Joining /u/plexa/plat1/ and bundles/base with a slash in between gives a double slash, and joining without one breaks for a directory that has no trailing slash. Which form arrives depends on whoever created the definition, and the getter does nothing to even it out. The definition is the one object that always knows the value, so the rule belongs here.

I want three questions answered: the full path for a relative one, the remainder of a full path below the directory, and a plain yes or no on whether a path is inside. The yes or no is just the second answer compared with null, so the two cannot disagree. For the directory itself the remainder is the empty string, which counts as inside.

The comparison has to work on whole names, not on characters. I split a path at its slashes into a list of names and compare the leading part of one list with the other. With the example above, the directory becomes u, plexa, plat1 and the candidate becomes u, plexa, plat10, app. The third names differ, so resolving the remainder gives null and the inside check gives false. For /u/plexa/plat1/app the remainder is app, whether or not the stored directory ends in a slash.

The other route is to clean up _platdir itself when it is assigned and let everyone keep using strings. I reject that because getPlatformDirectory would then return something other than what was supplied. Code that shows the value or writes it back would probably notice. The raw text therefore stays in its own field and the names go in a second one next to it.

The standard library's path classes are tempting, but they follow the rules of the machine the program runs on. The directory most likely lives on a remote system, while this model may well run on a desktop with different separators and different case rules. A fixed slash and exact name comparison give the same answer everywhere, and the amount of code needed is small.

The list of names can be worked out on each question or once at construction. The existing fields are assigned only in the constructors, so the directory cannot change afterwards, and a caller testing many paths would otherwise split the same string again each time. I compute it once, in both constructors, right after _platdir is set. Making the new field final means the compiler complains if either constructor forgets it.

Not every definition has a directory that can be used. The attribute map is asked with the true flag, which probably lets the value be absent, and a record may well carry an empty string. Neither null nor an empty string starts with a slash, and a relative directory does not either, so all three are treated alike: there are no names, and the location questions answer null or false. I would not throw here, because a definition without a directory is a state of the data and the caller has done nothing wrong.

The dot names need a decision too. A single dot is skipped, and a double dot drops the name before it, or does nothing at the root. This works on the text alone and knows nothing of links on the remote system, which is the best this class can do without contacting it. It means /u/plexa/plat1/../plat2 is seen as lying in plat2 and not in plat1.

When building a full path, I join the raw directory, a slash and the argument first and split the whole thing afterwards. Splitting the argument alone would lose a leading double dot. With the directory /u/plexa/plat1/, the argument bundles//base/ gives /u/plexa/plat1/bundles/base, and a leading slash on the argument makes no difference. The argument ../plat2 gives the names u, plexa, plat2, which no longer start with the platform's names. That is a caller's mistake, so it raises an IllegalArgumentException that carries the argument in its message. I append the argument with concat, since plus would quietly turn a null into a directory called null.

A directory of just a slash deserves a thought, because its list of names is empty. Every absolute path then starts with it, which is the right answer for the root. The full path for an empty argument comes out as a single slash, and for bundles it is /bundles, because the leading slash is added once in front of the joined names.

For existing callers nothing moves. PlatformDefinitionType creates definitions with the container and attribute map constructor, and that signature stays. The getter still returns _platdir. The new questions live on PlatformDefinition itself and not on the IPlatformDefinition interface, since widening the interface would oblige any other implementer to follow. Code that holds only the interface does not gain them yet, and that can be a separate step once the behaviour has settled.

A test should build a definition through each constructor, because both must prepare the names. It should pin the plat1 and plat10 pair, a directory with and without its trailing slash, the directory itself giving an empty remainder, and the root. It should also cover a missing, an empty and a relative directory, the argument that climbs out, and one that climbs out and returns, such as ../plat1/app, which is accepted. Finally it should assert that getPlatformDirectory still returns /u/plexa/plat1/ with its trailing slash after these questions have been asked.

@@ -4,7 +4,8 @@
  * converting raw SMConnectionRecord strings through the PlatformDefinitionType attributes. The
  * values are exposed through getters and through an identity-based getAttributeValue lookup that
  * falls back to CPSMDefinition. The linked application definitions come from the
- * APPLICATION_DEFINITIONS relation.
+ * APPLICATION_DEFINITIONS relation. The platform directory is also understood as an absolute,
+ * slash-separated path, so a definition can locate paths below it and recognise paths inside it.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,9 +23,14 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformDefinition extends CPSMDefinition implements IPlatformDefinition {
+
+	/** Separates the names in a platform directory, whatever system this model runs on. */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Assigned only in the constructors; the same four values back both the getters and
@@ -34,6 +40,11 @@
 	private String _name;
 	private String _description;
 	private String _platdir;
+
+	/**
+	 * The names along _platdir, or null when _platdir is missing or is not an absolute path.
+	 */
+	private final List<String> _platdirNames;
 
 	public PlatformDefinition(ICPSMDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
@@ -43,6 +54,7 @@
 		_name = avm.getAttributeValue(PlatformDefinitionType.NAME);
 		_description = avm.getAttributeValue(PlatformDefinitionType.DESCRIPTION, true);
 		_platdir = avm.getAttributeValue(PlatformDefinitionType.PLATFORM_DIRECTORY, true);
+		_platdirNames = splitAbsolutePath(_platdir);
 	}
 
 	@Override
@@ -70,9 +82,47 @@
 		return _description;
 	}
 	
+	/**
+	 * Returns the directory exactly as it was supplied, including any trailing separator.
+	 */
 	@Override
 	public String getPlatformDirectory() {
 		return _platdir;
+	}
+
+	/**
+	 * Builds the full path for a path given relative to the platform directory. A leading
+	 * separator in the argument makes no difference.
+	 *
+	 * @return the full path without repeated or trailing separators, or null if this definition
+	 *         has no absolute platform directory
+	 * @throws IllegalArgumentException if the path leads out of the platform directory
+	 */
+	public String resolveInPlatformDirectory(String relativePath) {
+		if (_platdirNames == null) {
+			return null;
+		}
+		List<String> names = splitAbsolutePath((_platdir + PATH_SEPARATOR).concat(relativePath));
+		if (!startsWithPlatformDirectory(names)) {
+			throw new IllegalArgumentException("Path leaves the platform directory: " + relativePath); //$NON-NLS-1$
+		}
+		return PATH_SEPARATOR + joinNames(names);
+	}
+
+	/**
+	 * Returns the part of an absolute path that lies below the platform directory: empty for the
+	 * directory itself, null if the path is not inside it.
+	 */
+	public String getPathWithinPlatformDirectory(String path) {
+		List<String> names = splitAbsolutePath(path);
+		if (_platdirNames == null || names == null || !startsWithPlatformDirectory(names)) {
+			return null;
+		}
+		return joinNames(names.subList(_platdirNames.size(), names.size()));
+	}
+
+	public boolean isInPlatformDirectory(String path) {
+		return getPathWithinPlatformDirectory(path) != null;
 	}
 	
 	/**
@@ -92,6 +142,7 @@
 		_description = (String) ((CICSAttribute<?>)PlatformDefinitionType.DESCRIPTION).get(stringValue, normalizers);
 		stringValue = record.get("PLATDIR"); //$NON-NLS-1$
 		_platdir = (String) ((CICSAttribute<?>)PlatformDefinitionType.PLATFORM_DIRECTORY).get(stringValue, normalizers);
+		_platdirNames = splitAbsolutePath(_platdir);
 	}
 
 	/**
@@ -127,4 +178,41 @@
 		return PlatformDefinitionType.APPLICATION_DEFINITIONS.getFrom(getCICSObjectReference());
 	}
 
+	private boolean startsWithPlatformDirectory(List<String> names) {
+		int length = _platdirNames.size();
+		return names.size() >= length && names.subList(0, length).equals(_platdirNames);
+	}
+
+	/**
+	 * Splits a path into its names, dropping empty and "." names and letting ".." cancel the name
+	 * before it. Returns null if the path is null or not absolute.
+	 */
+	private static List<String> splitAbsolutePath(String path) {
+		if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(PATH_SEPARATOR)) {
+			if (name.equals("..")) { //$NON-NLS-1$
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+			} else if (name.length() > 0 && !name.equals(".")) { //$NON-NLS-1$
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 }
